The test for starting a new scan from inside the previous scan's listener is flaky and checks too little. A fixed 2 ms sleep does not guarantee that the millisecond clock moves on, so the two scans can share a token. If anything goes wrong inside the listener, it happens on the scanner's thread, and the test only times out after ten seconds with no cause. The test also only checks that a second delivery happened, not what it contained. It should fail fast with the real cause and confirm that the second delivery reports the second folder's large file.

The second test starts a scan of the temporary root with a listener named first. That listener sleeps for 2 ms and then starts a scan of the movies folder with a listener named second, which only counts the latch down. The test passes when the latch reaches zero within ten seconds. The comment says the scan's token is its start time, and the sleep exists so that the second scan gets a different token from the first.

The sleep does not really give that guarantee. Thread.sleep(2) waits at least two milliseconds of real time, but the token is probably taken from System.currentTimeMillis(), and that clock can advance in coarse steps on some hosts. Take a clock that ticks every 15 ms. If it reads 1000 when the listener is entered, it can still read 1000 after a 2 ms sleep. The second scan then starts with the same token as the first. Whatever the scanner does with equal tokens, the test is no longer checking the case it describes, which is a later scan started as the last one finishes. What the test needs is for the clock to have moved, not for time to have passed. So I am replacing the sleep with a small helper. It records currentTimeMillis on entry and sleeps one millisecond at a time until the clock reads a larger value. With the coarse clock above, the helper keeps looping until the reading passes 1000, for example to 1015. The first scan's start time cannot be later than the moment its listener runs, so the second scan's token is then strictly greater.

I considered just raising the sleep to a larger fixed value such as 20 ms. That only guesses at the clock's step size and slows every run. The loop waits until the clock has moved, checking after each one-millisecond sleep, instead of guessing a fixed step.

The second weakness is about failures. The listener runs on the scanner's thread, probably, since the first test already notes that the listener may run on another thread. Today an interrupt inside the first listener becomes an AssertionError thrown on that thread. So would an exception from the nested startScan call. JUnit never sees either one. The latch is never counted down, and the test fails ten seconds later on the await with no hint of why. I am wrapping the body of the first listener in a catch for Throwable. The catch stores the cause in an AtomicReference and counts the latch down at once. After the await, the test rethrows anything stored as an AssertionError carrying that cause, so the real reason shows up in the report. Counting down on failure keeps await returning true in that path. The rethrow that follows still fails the test, so no failure is hidden.

Third, the test checks nothing about the second delivery except that it arrived. A scanner that delivered the wrong results to second would still pass. The second listener now copies its results into a map, the same way the first test does. The latch orders those writes before the reads that follow the await. I assert that the map holds exactly one entry, keyed by the absolute path of movies/big.mkv. I assert that the entry is not null before reading its fields, so a missing key fails with a clear message instead of a NullPointerException. Its size must be 2048. The first test's comment says canonicalPath is relative to the scanned root, and this scan's root is the movies folder, so canonicalPath must be "/big.mkv".

I do not assert on the path argument of the listener. Nothing in this file shows what the scanner passes there, and the results map already identifies the scan. The first listener still ignores its own results. It exists only to start the follow-up scan from inside a delivery.

The supporting changes are small. I am adding an import for AtomicReference and a static import for assertNotNull. I am rewording the comment about the token so it says the next scan must start in a later millisecond, not that it starts one millisecond later. The helper gets a short doc comment explaining why a plain sleep is not enough. The first test is unchanged, and no check is dropped or loosened. The existing await assertion stays, and the new assertions only narrow what counts as a pass.

@@ -8,6 +8,7 @@
 package com.fenrerex.tvhome.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileScannerTest {
@@ -34,6 +36,18 @@
     private void file(File dir, String name, int size) throws Exception {
         try (RandomAccessFile file = new RandomAccessFile(new File(dir, name), "rw")) {
             file.setLength(size);
+        }
+    }
+
+    /**
+     * Sleeps until System.currentTimeMillis() has moved past the value it had on entry. A fixed
+     * short sleep is not enough, since the clock can advance in steps coarser than a millisecond
+     * and read the same value before and after the sleep.
+     */
+    private static void waitForNextMillisecond() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= start) {
+            Thread.sleep(1);
         }
     }
 
@@ -73,19 +87,39 @@
         file(movies, "big.mkv", 2048);
 
         CountDownLatch done = new CountDownLatch(1);
-        FileScanner.ScanListener second = (path, type, results) -> done.countDown();
-        // Only the second listener counts the latch down, so await succeeds only if the scan
-        // started inside the first delivery is itself delivered and not dropped as out of date.
+        // A failure inside a listener happens on the scanner's thread, where JUnit never sees it,
+        // so it is kept here and rethrown once the latch has been awaited.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Map<String, BigFile> secondResults = new HashMap<>();
+        FileScanner.ScanListener second = (path, type, results) -> {
+            secondResults.putAll(results);
+            done.countDown();
+        };
+        // Only the second listener counts the latch down on success, so await succeeds only if
+        // the scan started inside the first delivery is itself delivered and not dropped as out
+        // of date.
         FileScanner.ScanListener first = (path, type, results) -> {
             try {
-                // The scan's token is its start time, so the next one starts a millisecond later.
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // The scan's token is its start time, so the next scan has to start in a later
+                // millisecond than this one or it could share the token.
+                waitForNextMillisecond();
+                FileScanner.getInstance().startScan(movies.getAbsolutePath(), 1024, second);
+            } catch (Throwable t) {
+                failure.set(t);
+                done.countDown();
             }
-            FileScanner.getInstance().startScan(movies.getAbsolutePath(), 1024, second);
         };
         FileScanner.getInstance().startScan(folder.getRoot().getAbsolutePath(), 1024, first);
         assertEquals(true, done.await(10, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+
+        // The second scan's root is movies, so its canonical paths are relative to that folder.
+        assertEquals(1, secondResults.size());
+        BigFile big = secondResults.get(new File(movies, "big.mkv").getAbsolutePath());
+        assertNotNull(big);
+        assertEquals(2048, big.size);
+        assertEquals("/big.mkv", big.canonicalPath);
     }
 }
